When the plasma effect is built without the Minecraft instance, its heat, velocity and source grids all start at zero. For many ticks the tile is painted as one flat, uniform colour. Visible motion only builds up once enough random sources have fired and their heat has spread. A freshly created effect therefore looks dead at first and only slowly comes alive.

The simulated tile should already look like moving plasma on its first painted frame. The frame counter should still count only real ticks, and the texture-backed mode should behave exactly as it does now.

The simulated mode keeps four 256-cell float grids. In the no-argument constructor all four are fresh `new float[256]` arrays, so every value starts at 0. Each tick, in its `else` branch, does three things. It blurs each row into `nextHeat` as the three-cell row sum divided by 3.3 plus `velocity * 0.8`. It adds `source * 0.05` to `velocity`, clamped at zero, and lowers `source` by 0.1, or resets it to 0.5 with chance 0.05. Then it swaps the heat buffers and paints.

Working through the first ticks from that zero state shows the problem. On tick one, `velocity` is read before it is updated, so every `nextHeat` cell is 0. The velocity update on that tick also adds `source * 0.05` while `source` is still 0, so velocity stays 0 even in cells whose source has just been reset to 0.5. Painting heat 0 gives level 0, so low is 32, mid is 50 and high is 255, and every pixel becomes (32, 50, 255, 50).

On tick two, heat is still 0 everywhere. Only now do the cells that fired on tick one gain 0.025 of velocity. On tick three those cells reach a heat of about 0.02. Squared, that is a level of roughly 0.0004, which still truncates to low 32 and mid 50. The tile stays a single flat colour for a good number of ticks, and structure appears only as bursts pile up over several dozen steps. That is the cold start this change is meant to remove.

The fix I want is to run the simulation forward inside the no-argument constructor before anything is painted. The state the tile then starts from is one the simulation itself produces. To do that, the stepping part of the tick has to be callable on its own. That part is the row blur, the velocity and source update and the buffer swap. I will move it into a private method, `stepSimulation`. The tick's simulated branch then becomes: increment `frame`, call `stepSimulation`, paint. The painting loop stays where it is.

The order of the work inside a step does not change. The blur still reads the old `velocity` before the update loop changes it, and the swap still happens before painting. Painting therefore still reads the freshly swapped `currentHeat`, and a simulated tick produces exactly the same pixels from the same state as before. The painting loop used the `float heat` declared at the top of the old branch. Once that declaration moves into the new method, the loop needs its own local: `float heat = this.currentHeat[pixel];`. The clamping and colour code below it stays as it is.

I am making `stepSimulation` private on purpose. The constructor will call it, and calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set. Private avoids that. It also avoids adding anything to the surface that other code could start to rely on.

I did consider calling `tick()` from the constructor a number of times. That has three problems. It would go through the `xab.return__2` check, so in the texture-backed state it would dereference a null `texture` during construction, an error that today can only happen later. It would repaint pixels on every warm-up pass for nothing. And it would push `frame` forward, so the counter would no longer mean "real ticks".

I also considered seeding the grids with random noise. That would produce arbitrary values that have not passed through the row blur and the burst dynamics, so the first frames would look different from the steady pattern and then visibly settle. A lazy warm-up on the first simulated tick would work too. But it puts a one-off spike of work into the render path and needs an extra flag, where the constructor is a natural place for it.

For the number of steps I will add a private constant, `WARM_UP_STEPS`, set to 100. With a reset chance of 0.05 per step per cell, 100 steps give each cell about five bursts on average. The blur divides by 3.3 each step, so heat from early steps does not linger. That is plenty for the pattern to look like any later moment of the animation.

The cost is 100 × 256 cells of simple float arithmetic plus the same number of `Math.random()` calls, done once per construction. That is negligible. The warm-up loop does not touch `frame`, which the constructor still sets to 0 just before, so `frame` still starts at 0 and counts only ticks.

The Minecraft constructor is untouched. It builds only the `AnimatedTexture`, its grids remain null, and nothing in it calls the new method. The `xab.return__2` branch in `tick` is also unchanged, and it still has to agree with the constructor that was used, as the header comment says. The header's description of the no-argument constructor and of a simulated tick has to be rewritten. It must say that the grids are run forward, and that a tick now advances one step and then paints. Otherwise it would describe the old behaviour.

There is one edge case to think through: `source` drifts below zero between bursts, since it drops by 0.1 every step with no lower bound. That was already true during normal ticks. Over a warm-up it just means some cells sit at a negative source when the first tick runs, exactly as they would after 100 real ticks, and the clamp keeps `velocity` at zero or above.

A test should build the effect with the no-argument constructor and check three things. First, `currentHeat` is not all zeros; the chance that no cell fires in 100 steps is vanishingly small. Second, every `velocity` entry is at least zero. Third, the frame counter is still 0. It should then tick once and check that the painted pixels are not all the flat (32, 50, 255, 50) value. A second check can copy the grids, run the step once by hand, tick the effect under the same state, and compare the pixels. That confirms that splitting the tick out did not change what a single tick paints.

@@ -1,9 +1,10 @@
 /*
  * Animates the still plasma tile, either from an AnimatedTexture or by a 16x16 simulation that
  * spreads heat sideways along each row. The Minecraft constructor builds only the AnimatedTexture,
- * and the no-argument constructor builds only the float grids. The xab.return__2 check in tick
- * must agree with that choice. A simulated tick blurs the grid, updates velocity and source, swaps
- * the heat buffers and paints the cells straight into pixels without scrolling.
+ * and the no-argument constructor builds only the float grids and runs them forward a fixed number
+ * of steps so the first painted frame already shows moving plasma. The xab.return__2 check in tick
+ * must agree with that choice. A simulated tick advances the grid by one step (blur, velocity and
+ * source update, buffer swap) and paints the cells straight into pixels without scrolling.
  */
 package net.gallaren.animation;
 
@@ -18,6 +19,9 @@
    protected float[] velocity;
    protected float[] source;
    private int frame = 0;
+   // Steps run by the no-argument constructor before the first tick. Sources fire with chance
+   // 0.05 per step, so 100 steps give each cell about five bursts and leave no cold, flat tile.
+   private static final int WARM_UP_STEPS = 100;
    private static String[] texturePaths;
 
    public PlasmaStillFx(Minecraft minecraft) {
@@ -34,6 +38,12 @@
       this.velocity = new float[256];
       this.source = new float[256];
       this.frame = 0;
+
+      // The grids start at zero, which would paint a flat tile for the first ticks. Run the
+      // simulation ahead without painting; the warm-up steps do not count as frames.
+      for(int step = 0; step < WARM_UP_STEPS; ++step) {
+         this.stepSimulation();
+      }
    }
 
    @Override
@@ -42,50 +52,11 @@
          this.texture.nextFrame();
       } else {
          ++this.frame;
-
-         float heat;
-         int x;
-         int y;
-         for(x = 0; x < 16; ++x) {
-            for(y = 0; y < 16; ++y) {
-               heat = 0.0F;
-
-               for(int sampleX = x - 1; sampleX <= x + 1; ++sampleX) {
-                  // Sums the cell and its left and right neighbours in the same row; & 15 wraps x
-                  // - 1 at x = 0 to column 15.
-                  heat += this.currentHeat[(sampleX & 15) + y * 16];
-               }
-
-               // Dividing by 3.3 drains a little more heat than the 3.2 used in the flowing
-               // effects.
-               this.nextHeat[x + y * 16] = heat / 3.3F + this.velocity[x + y * 16] * 0.8F;
-            }
-         }
-
-         for(x = 0; x < 16; ++x) {
-            for(y = 0; y < 16; ++y) {
-               this.velocity[x + y * 16] += this.source[x + y * 16] * 0.05F;
-               if(this.velocity[x + y * 16] < 0.0F) {
-                  this.velocity[x + y * 16] = 0.0F;
-               }
-
-               // source drops by 0.1 and resets to 0.5 with chance 0.05. So bursts come less often
-               // than in the flowing effects but fade more slowly, and velocity stays at 0 or
-               // more.
-               this.source[x + y * 16] -= 0.1F;
-               if(Math.random() < 0.05D) {
-                  this.source[x + y * 16] = 0.5F;
-               }
-            }
-         }
-
-         float[] swap = this.nextHeat;
-         this.nextHeat = this.currentHeat;
-         this.currentHeat = swap;
+         this.stepSimulation();
 
          for(int pixel = 0; pixel < 256; ++pixel) {
             // Each cell maps to one pixel, which keeps the pattern in place.
-            heat = this.currentHeat[pixel];
+            float heat = this.currentHeat[pixel];
             if(heat > 1.0F) {
                heat = 1.0F;
             }
@@ -118,6 +89,50 @@
 
    }
    
+   // Advances the simulation by one step: blurs each row into nextHeat, updates velocity and
+   // source, then swaps the heat buffers so currentHeat holds the new state. Paints nothing.
+   private void stepSimulation() {
+      float heat;
+      int x;
+      int y;
+      for(x = 0; x < 16; ++x) {
+         for(y = 0; y < 16; ++y) {
+            heat = 0.0F;
+
+            for(int sampleX = x - 1; sampleX <= x + 1; ++sampleX) {
+               // Sums the cell and its left and right neighbours in the same row; & 15 wraps x
+               // - 1 at x = 0 to column 15.
+               heat += this.currentHeat[(sampleX & 15) + y * 16];
+            }
+
+            // Dividing by 3.3 drains a little more heat than the 3.2 used in the flowing
+            // effects.
+            this.nextHeat[x + y * 16] = heat / 3.3F + this.velocity[x + y * 16] * 0.8F;
+         }
+      }
+
+      for(x = 0; x < 16; ++x) {
+         for(y = 0; y < 16; ++y) {
+            this.velocity[x + y * 16] += this.source[x + y * 16] * 0.05F;
+            if(this.velocity[x + y * 16] < 0.0F) {
+               this.velocity[x + y * 16] = 0.0F;
+            }
+
+            // source drops by 0.1 and resets to 0.5 with chance 0.05. So bursts come less often
+            // than in the flowing effects but fade more slowly, and velocity stays at 0 or
+            // more.
+            this.source[x + y * 16] -= 0.1F;
+            if(Math.random() < 0.05D) {
+               this.source[x + y * 16] = 0.5F;
+            }
+         }
+      }
+
+      float[] swap = this.nextHeat;
+      this.nextHeat = this.currentHeat;
+      this.currentHeat = swap;
+   }
+
    private static void initTexturePaths() {
 	   texturePaths = new String[]{"plasma_still"};
    }
